A farm plan always collects every kind of harvest target it knows about: mature crops on farmland, gourd blocks beside a rooted stem, and the second block of sugar cane stalks. There is no way to ask for only some of them. Someone who wants the buddy to tend wheat but leave a pumpkin patch or a cane wall alone cannot say so, and the buddy walks off to whichever target happens to be nearest. Building a plan should let the caller choose which kinds count. That choice should hold both when the area is scanned and when stale targets are dropped later. Existing callers should keep today's behaviour.

Today `build` walks every position in the work area's box and keeps any position for which `isHarvestable` is true. `isHarvestable` is a fixed disjunction of three private tests: `isMatureCrop`, `isMatureGourd` and `isHarvestableSugarCane`. `findNearest` later prunes with the same two-argument `isHarvestable` and then picks the minimum by `method_10262` from the caller's position. Nothing between the scan and the prune knows about kinds. The three tests are already cleanly separated, but the public surface fuses them, so a caller cannot filter.

The need comes from how targets get chosen. `findNearest` ranks purely by squared distance. Take a mature crop at (10, 64, 10) and the second cane block of a stalk at (12, 65, 10), with the buddy at (12, 64, 10). The crop is at squared distance 4 and the cane at 1. Today the plan holds both, and the buddy goes for the cane first whether or not anyone wanted cane cut. With the plan limited to crops, only (10, 64, 10) is scanned in, and `findNearest` returns it.

I want a small public enum naming the three kinds, `CROP`, `GOURD` and `SUGAR_CANE`, nested in the plan. Users have to name these values to pass a selection, so the names are part of the feature. Each value maps one-to-one onto one of the existing private tests. An enum gives me `EnumSet`, which is cheap to test with `contains`, and it keeps the private predicates private. That matters because their preconditions, such as the farmland check under crops and stems, should stay bundled with them.

An alternative the code half-suggests is to accept a `Predicate<class_2338>` and let callers compose the tests themselves. That would mean exposing the private tests or duplicating their logic elsewhere, and it invites predicates that disagree with the farmland rules. Another alternative is a set of booleans on `build`. That scales badly and reads poorly at the call site. An enum set keeps the option declarative and keeps the plan in charge of what "harvestable" means.

The key point is consistency between scan and prune. The header comment stresses that `isHarvestable` is the single test used in both places. If only `build` honoured the selection, `findNearest` would still prune with the full test. A position kept as a crop that later turns into something matching another kind would then survive the prune even though that kind was switched off. So the plan has to remember its kinds. I add a `kinds` field set by the constructor, a three-argument `isHarvestable(world, pos, kinds)`, and `findNearest` prunes with `isHarvestable(world, pos, kinds)`. The scan loop calls the same three-argument form with the same set, so there is still exactly one test.

The existing two-argument `isHarvestable` stays public with the same signature. It delegates to the three-argument form with an unmodifiable `ALL_KINDS` set built from `EnumSet.allOf`. The three-argument form checks the kinds in the same order as before, crop, then gourd, then cane, and each check short-circuits on `contains` before touching the world. With every kind enabled, the result and the sequence of block reads match today's expression exactly. The three-argument `build` never needs the two-argument form, so it does not matter to the scan that the delegation allocates nothing.

`build(world, area, buddyPos)` also keeps its signature and delegates to a new four-argument overload with `ALL_KINDS`. The coordinator calls `FarmPlan.build(world, WorkArea.from(...), buddyPos)` and then `findNearest(world, ...)`. Both calls keep compiling and behave as before, because the defaulted plan carries the full set and prunes with the full test.

Edge cases are mostly about the caller's set. I copy it into a fresh `EnumSet` via `noneOf` plus `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that isn't itself an `EnumSet`, and copying also means a caller who mutates their set afterwards cannot change what an existing plan prunes. An empty selection is legitimate, meaning "harvest nothing". In that case I return a plan with an empty list straight away instead of walking the whole box to reject every block. `isEmpty` is then true and `findNearest` returns null after a no-op prune. A null set is not something the callers pass, so I add no special handling beyond what `addAll` does.

There is also a small read-only accessor for the kinds, returned wrapped as unmodifiable. That way a coordinator can tell whether to rebuild a plan after the user changes the selection, without reaching into the plan's state.

Several comments become inaccurate and need mending. The file header says the area is scanned "for three kinds" and that `isHarvestable` is the single test. I reword it to say the caller may restrict the kinds, that the plan remembers the choice, and that the test with the plan's kinds is what both phases use. The class javadoc gains "optionally limited to some of those kinds". The old `build` javadoc now says "of every kind", and the new overload documents the empty-set shortcut. The comment about `method_10062` inside the loop stays true as it is.

A test should pin down several things. First, the default `build` and the four-argument `build` with all kinds produce the same targets for a mixed area. Second, a `{CROP}` plan over the example above returns (10, 64, 10) from `findNearest` at (12, 64, 10), while the default plan returns (12, 65, 10). Third, an empty set gives an empty plan whose `findNearest` is null. Fourth, mutating the set passed to `build` afterwards does not change the plan's `getKinds` or its pruning. Fifth, the two-argument `isHarvestable` still accepts all three kinds, for example a mature crop on farmland, a gourd with a stem standing on farmland, and the second block of a cane stalk.

@@ -1,14 +1,18 @@
 /*
- * Scans every block in a work area's full box for three kinds of harvest target and keeps their
- * positions in a mutable list. isHarvestable is the single test used both at build time and when
- * findNearest prunes, so a target that was harvested or changed since the scan is dropped before
- * the nearest one is chosen. The nearest is ranked by method_10262 from the caller's position.
+ * Scans every block in a work area's full box for up to three kinds of harvest target and keeps
+ * their positions in a mutable list. The caller may restrict which kinds count; the plan remembers
+ * that choice. isHarvestable with the plan's kinds is the single test used both at build time and
+ * when findNearest prunes, so a target that was harvested or changed since the scan is dropped
+ * before the nearest one is chosen. The nearest is ranked by method_10262 from the caller's position.
  */
 package com.telvazo.livebuddy.entity.goal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2195;
@@ -18,18 +22,43 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
-/** Pure analysis: builds a list of mature crops, gourd blocks and sugar cane. */
+/** Pure analysis: builds a list of mature crops, gourd blocks and sugar cane, optionally
+ * limited to some of those kinds. */
 public class FarmPlan {
 
-    private final List<class_2338> targets;
-
-    private FarmPlan(List<class_2338> targets) {
-        this.targets = targets;
+    /** The kinds of harvest target a plan can look for. */
+    public enum Kind {
+        /** A mature class_2302 crop standing on class_2246.field_10362. */
+        CROP,
+        /** A gourd block next to a class_2195 stem standing on class_2246.field_10362. */
+        GOURD,
+        /** The second block of a sugar cane stalk. */
+        SUGAR_CANE
     }
 
-    /** Scans area for harvestable blocks and returns a plan. */
+    private static final Set<Kind> ALL_KINDS = Collections.unmodifiableSet(EnumSet.allOf(Kind.class));
+
+    private final List<class_2338> targets;
+    private final Set<Kind> kinds;
+
+    private FarmPlan(List<class_2338> targets, Set<Kind> kinds) {
+        this.targets = targets;
+        this.kinds = kinds;
+    }
+
+    /** Scans area for harvestable blocks of every kind and returns a plan. */
     public static FarmPlan build(class_1937 world, WorkArea area, class_2338 buddyPos) {
+        return build(world, area, buddyPos, ALL_KINDS);
+    }
+
+    /** Scans area for harvestable blocks of the given kinds only and returns a plan. An empty
+     * set yields a plan with no targets, without scanning. */
+    public static FarmPlan build(class_1937 world, WorkArea area, class_2338 buddyPos, Set<Kind> kinds) {
+        // Copied so that later changes to the caller's set do not alter what findNearest prunes.
+        Set<Kind> enabled = EnumSet.noneOf(Kind.class);
+        enabled.addAll(kinds);
         List<class_2338> targets = new ArrayList<>();
+        if (enabled.isEmpty()) return new FarmPlan(targets, enabled);
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         for (int x = area.minX; x <= area.maxX; x++) {
@@ -38,19 +67,26 @@
                     mutable.method_10103(x, y, z);
                     // The stored value comes from method_10062 rather than the mutable itself,
                     // because the mutable is overwritten on the next step.
-                    if (isHarvestable(world, mutable)) {
+                    if (isHarvestable(world, mutable, enabled)) {
                         targets.add(mutable.method_10062());
                     }
                 }
             }
         }
 
-        return new FarmPlan(targets);
+        return new FarmPlan(targets, enabled);
     }
 
     /** Returns true if the block is a harvestable crop, gourd, or sugar cane. */
     public static boolean isHarvestable(class_1937 world, class_2338 pos) {
-        return isMatureCrop(world, pos) || isMatureGourd(world, pos) || isHarvestableSugarCane(world, pos);
+        return isHarvestable(world, pos, ALL_KINDS);
+    }
+
+    /** Returns true if the block is a harvestable target of one of the given kinds. */
+    public static boolean isHarvestable(class_1937 world, class_2338 pos, Set<Kind> kinds) {
+        return (kinds.contains(Kind.CROP) && isMatureCrop(world, pos))
+                || (kinds.contains(Kind.GOURD) && isMatureGourd(world, pos))
+                || (kinds.contains(Kind.SUGAR_CANE) && isHarvestableSugarCane(world, pos));
     }
 
     private static boolean isMatureCrop(class_1937 world, class_2338 pos) {
@@ -98,7 +134,7 @@
     public class_2338 findNearest(class_1937 world, class_2338 from) {
         // Pruning rewrites the stored list, so a later isEmpty call reflects the targets removed
         // here.
-        targets.removeIf(pos -> !isHarvestable(world, pos));
+        targets.removeIf(pos -> !isHarvestable(world, pos, kinds));
         if (targets.isEmpty()) return null;
         return targets.stream()
                 .min(Comparator.comparingDouble(pos -> pos.method_10262(from)))
@@ -108,4 +144,9 @@
     public boolean isEmpty() {
         return targets.isEmpty();
     }
+
+    /** The kinds this plan looks for; unmodifiable. */
+    public Set<Kind> getKinds() {
+        return Collections.unmodifiableSet(kinds);
+    }
 }
